When a praise, comment or reply on a business-chance topic goes through, the screen gets its usual refresh, but the record the server sends back is dropped. A screen that wants to react to that one post, for example by updating a count or scrolling to the new comment, cannot tell what was accepted or for which topic.

Let a screen optionally be told about each successful praise, comment and reply, with the ids involved and the returned record. A reply must be distinguishable from a top-level comment. Screens that do not ask for this must behave as they do now.

This loader sends praises and comments to the BizChance endpoints and then treats the fragment as the base class does. Each success callback receives a result object, a DBActivePraise or a DBActiveComment, and none of them reads it. The praise callback calls notifyFaceAdapter on the fragment and stops. The two comment callbacks call notifyFaceAdapter, hideFacePanelFromUser and setupTabs. The parameter is in scope every time and goes nowhere.

So the fragment learns that something changed, but not what. None of those calls takes an argument, which means no topic id, no id of the answered comment and no returned record reaches the screen. A screen that wants to move a counter for one topic, or scroll to the comment that was just posted, has to infer it from refreshed data. The information exists at exactly one moment, inside onSuccess, and that is where it has to be handed on.

I want a small listener interface nested in this class, with one method per outcome: onPraised, onCommented and onReplied. One shared comment method with a reply id would need some reserved value for a top-level comment, and every implementer would have to know that value. Two methods keep the distinction in the type. onReplied carries both the topic id and the id of the comment being answered, while onCommented carries only the topic id.

The other route the code suggests is to add methods to ThemeFragment and call them beside notifyFaceAdapter. That would widen a type that other screens probably extend, for something only the business-chance flow offers. It would also leave the choice with the fragment class and not with whoever builds the loader. A listener keeps the feature inside the class whose callbacks have the data.

For passing it in, I prefer a second constructor to a setter. BizChanceDetailActiveFragment creates the loader directly in a return statement, as new BizChanceActivityLoader(this), so a constructor argument fits there without a local variable first. It also lets the field be final, so the listener cannot change between sending a request and receiving its answer. The one-argument constructor stays and delegates with null, so that existing line compiles and gets a loader that reports to nobody.

Order matters slightly. I call the listener last, after every fragment call in the same onSuccess. A listener that scrolls to the new comment then runs after setupTabs has been called, and one that navigates away does not get in front of the refresh. Whether setupTabs finishes its work synchronously still has to be checked, so I promise only that the listener is called after the refresh calls, not that the list has finished loading.

Take a praise on theme 42. Today onSuccess receives the DBActivePraise, calls notifyFaceAdapter and the object is lost. With a listener supplied, the same call happens first and then onPraised(42, praise) follows. For a reply on topic 42 to comment 7, the three fragment calls run today and nothing else does. Afterwards they run in the same order and onReplied(42, 7, comment) comes next. With the one-argument constructor both cases end exactly where they end now, because the field is null and the extra call is skipped.

Some details follow from this. The listener is called only from onSuccess, so a failed post never reaches it, and the interface comment should say so. The record is passed along as the callback delivers it, without a copy or a check. The parameter of doPraise becomes final, because the anonymous callback now reads themeModelId, and older Java source levels require that. Two comments would also become untrue: the file header, which says success handling matches the base class, and the note on doPraise, which says a success just refreshes the adapter. Both need to mention the listener.

A test should pin down which method fires for which action, with the right ids: a praise reaches only onPraised, a top-level comment only onCommented, and a reply only onReplied with the topic id before the reply id. It should check that the fragment calls come before the listener, that onFail leaves the listener untouched, and that a loader built with the fragment alone completes all three successes without an exception. ActiveManager is reached through getInstance, so such a test probably needs a way to stand in for it and fire the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps all of ActivityLoader's click and data wiring and overrides only the three protected
  * actions. Praises and comments go to ActiveManager's BizChance endpoints instead of the general
- * ones. The success and failure handling matches the base class, so the fragment refreshes the
- * same way for both.
+ * ones. The success and failure handling toward the fragment matches the base class, so it
+ * refreshes the same way for both. A screen that also wants to know what was posted can pass an
+ * OnBizChancePostListener, which is called after that refresh.
  */
 package com.dalrinor.crm2.sale.model.loader;
 
@@ -14,8 +15,32 @@
 import com.dalrinor.foundation.utils.ToastUtils;
 
 public class BizChanceActivityLoader extends ActivityLoader {
+    /**
+     * Told about each praise, comment or reply that went through, after the fragment has been
+     * asked to refresh. Failed posts are not reported here.
+     */
+    public interface OnBizChancePostListener {
+        void onPraised(long themeModelId, DBActivePraise praise);
+
+        /** A top-level comment on the topic. */
+        void onCommented(long topicId, DBActiveComment comment);
+
+        /** A reply, where replyToId is the id of the comment being replied to. */
+        void onReplied(long topicId, long replyToId, DBActiveComment comment);
+    }
+
+    private final OnBizChancePostListener mPostListener;
+
     public BizChanceActivityLoader(ThemeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param postListener told about successful posts, or null if the refresh alone is enough
+     */
+    public BizChanceActivityLoader(ThemeFragment fragment, OnBizChancePostListener postListener) {
         super(fragment);
+        mPostListener = postListener;
     }
 
     /**
@@ -35,15 +60,19 @@
                 mFragment.notifyFaceAdapter();
                 mFragment.hideFacePanelFromUser();
                 mFragment.setupTabs();
+                if (mPostListener != null) {
+                    mPostListener.onReplied(topicId, replyToId, dbActiveComment);
+                }
             }
         });
     }
     /**
      * The inherited clickPraiseForTheme calls this. Only the ActiveManager endpoint changes, and a
-     * success still just refreshes the fragment's adapter.
+     * success still refreshes the fragment's adapter, then tells the post listener if there is
+     * one.
      */
     @Override
-    protected void doPraise(long themeModelId) {
+    protected void doPraise(final long themeModelId) {
         ActiveManager.getInstance()
                 .doBizChancePraise(themeModelId, new ResultCallBack<DBActivePraise>() {
                     @Override
@@ -54,6 +83,9 @@
                     @Override
                     public void onSuccess(DBActivePraise dbActivePraise) {
                         mFragment.notifyFaceAdapter();
+                        if (mPostListener != null) {
+                            mPostListener.onPraised(themeModelId, dbActivePraise);
+                        }
                     }
                 });
     }
@@ -75,6 +107,9 @@
                         mFragment.notifyFaceAdapter();
                         mFragment.hideFacePanelFromUser();
                         mFragment.setupTabs();
+                        if (mPostListener != null) {
+                            mPostListener.onCommented(topicId, dbActiveComment);
+                        }
                     }
                 });
     }
